On the login screen, some settings that have to agree are written out twice. The tab indicator and the selected tab text each resolve the theme colour separately, and the logo and main panel each repeat the keyboard offset and animation duration. A later change to one could miss the other. Each shared value should be stated once, with the screen looking and moving exactly as today.

Two pairs of settings on this screen only make sense when they match. In the tab setup, setSelectedTabIndicatorColor and the second argument of setTabTextColors both take ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor()), spelled out in full each time. In onVisibilityChanged, mVGLogo and mVGMain run the same animation, with the expression visible ? -mVGLogo.getHeight() : 0 and the duration 100 repeated on both lines. The second line is easy to misread, because it moves mVGMain by the height of mVGLogo. That is deliberate, as the comment above it says, but it looks like a copying slip that someone might "fix".

For the keyboard case I compute the offset once from the logo and pass it to a small helper that animates any view to it. The intent then shows in the code: one distance, two views. A local offset alone would remove the repeated conditional but leave the duration written twice, so the helper is worth its few lines. Putting both views in a common parent and moving that would also remove the repetition, but it means touching the layout, which is far more than this needs.

For the tabs I resolve the theme colour into one local and use it for both the indicator and the selected text. I also move the tab configuration out of findView into its own method. The ACCOUNT and MOBILE cases only hide the tab strip, so they can return early there, and the remaining setup reads straight down without an else. The unselected colour, R.color.biz_login_tab_normal, is used once in the tab setup and stays as it is. I keep the visibility call ahead of the colour lookup, so the steps still happen in the present order.

Some inputs confirm that nothing visible changes. With a logo 200 px high and visible true, both views animate to -200 over 100 ms under the present lines, and the new offset is -200 for both as well; with visible false, both go to 0. A logo that takes no space has height 0, so both targets are 0 either way. For login type ACCOUNT the strip is set to GONE and nothing else is configured, before and after. For any type other than ACCOUNT or MOBILE the strip is VISIBLE, and if the theme colour resolves to 0xFFFF6600, the indicator and the selected text both receive that value in both versions. The one difference is that getThemeColor is called once here instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The class is launched by name from the SDK entry point, and nothing that launch relies on is touched, since both new methods are private. A test should pin that both views end at the same translation when the keyboard shows and at 0 when it hides, that the strip is hidden for ACCOUNT and MOBILE, and that it is visible and attached to the pager otherwise.

@@ -153,16 +153,23 @@
         mViewPager = findViewById(R.id.biz_login_viewpager);
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout = findViewById(R.id.biz_login_tab);
+        initTabLayout();
+    }
+
+    private void initTabLayout() {
         final EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
+        // A single login page needs no tabs to switch between.
         if (loginType == EPassportTheme.LoginType.ACCOUNT || loginType == EPassportTheme.LoginType.MOBILE) {
             mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor()));
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal), ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor()));
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        // The indicator and the selected tab's text share the theme color.
+        final int themeColor = ContextCompat.getColor(this, BizThemeManager.THEME.getThemeColor());
+        mTabLayout.setSelectedTabIndicatorColor(themeColor);
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal), themeColor);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
@@ -170,8 +177,13 @@
         // While the keyboard is visible, both views move up by the logo's height, and they return
         // to 0 when it hides, over 100 ms; for example, a 200 px logo moves both by -200. Using
         // the same offset keeps the main panel moving together with the logo.
-        mVGLogo.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
-        mVGMain.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
+        final int offset = visible ? -mVGLogo.getHeight() : 0;
+        slideVertically(mVGLogo, offset);
+        slideVertically(mVGMain, offset);
+    }
+
+    private void slideVertically(View view, int offset) {
+        view.animate().translationY(offset).setDuration(100);
     }
 
     @Override
